A bid token request should always end in one usable answer to AdnBidTokenCallback, but some failures escape that promise. If waiting for SDK initialization or building the token throws, the callback hears nothing and the exception goes uncaught. A blank token is reported as a success, and a blank error message replaces the generic one. Please answer a failed wait with the init-failure error, and a failed build or blank token with a bid token error that always carries a message. One request's failure must not silence later ones on the same controller. A bidder waiting on the callback otherwise stalls.

The header comment promises that a request always answers through onComplete, with either a token or an error token. The coroutine in execute keeps that promise only while every step returns normally. It handles a status other than INITIALIZED_SUCCESS and it handles CallResult.Error, but nothing surrounds awaitInitializationComplete, the first access to the lazy repository, or buildBidToken. If any of them throws, the coroutine ends before it reaches onError or onSuccess, and the caller waits for an answer that never comes.

The silence is only half of it. An ordinary exception leaving a coroutine started with launch goes to the uncaught exception handler, which on Android normally ends the process. It also cancels the parent, and the parent here is a plain Job. From then on scope is dead: a later execute on the same controller launches a coroutine that is already cancelled, so its body never runs and its callback is never called. SdkManager creates a fresh BidTokenController per request, so that path does not meet the second effect, but the class accepts repeated calls and should not break on the second one.

Two further gaps sit on the paths that do answer. The error branch uses the elvis operator on result.exception.message, which catches null but not an empty or blank string, so the error can go out with no text. And onSuccess hands over whatever string it gets, so a blank token looks like a success to a bidder who cannot use it. Both are the same defect as the thrown exception seen from the outside: the caller does not get a usable answer.

The obvious fix is one try around the whole coroutine body with onError in the catch. I decide against it because the callback calls would then sit inside the try. If the app's onComplete throws while it handles a good token, the catch would call onComplete again with an error, and one request would get two contradictory answers. So I guard only the steps that produce a value and leave the delivery outside. An exception from the callback itself still propagates as it does now, since that is the app's own fault and hiding it would help nobody.

The two steps deserve different errors. A wait that throws means the SDK is not known to be ready, which is what SDK_INIT_FAILURE already says, so a small suspend helper returns true only for INITIALIZED_SUCCESS and false for any other status or a throw. The existing branch in execute then covers both cases with the same text. A build that throws belongs with CallResult.Error: it reports the exception's message, or BID_TOKEN_ERROR if there is none worth showing. Since the repository is created lazily on that same line, a failure to create it lands there too, and lazy tries again on the next access because a throwing initializer stores nothing.

Cancellation needs care, because CancellationException is an Exception and a broad catch swallows it. Rethrowing it every time is the usual habit, but here it would reopen the gap: a timeout inside the initializer, or a cancelled deferred it awaits, surfaces as the same type while this coroutine is still alive, and the callback would again hear nothing. Calling ensureActive first in the catch separates the two. If this coroutine has itself been cancelled, it throws and the work stops without an answer; otherwise the exception is just a failed step and gets reported. I catch Exception and not Throwable, so an out-of-memory error or a linkage error is still not turned into a token.

For the scope I replace Job with SupervisorJob. With the guards in place, the main thing that can still fail a request is a throwing callback or one of those errors, and neither should cancel other requests in flight or block the next one. The supervisor only changes what happens to siblings and successors; the failing coroutine still reports its exception as uncaught.

Take a build that throws IllegalStateException("no network"). Under the present lines onComplete is never called and the exception goes uncaught. Under the new lines onError receives "no network". Take next a CallResult.Error whose exception message is "". At present the elvis operator lets "" through and the error is built from an empty text; afterwards onError receives AdnAdError.BID_TOKEN_ERROR.toString(). A CallResult.Success holding "   " goes to the callback as is today, and becomes the same generic error. A Success holding "abc" reaches onComplete as "abc" both before and after.

The blank check goes into onSuccess, so that nothing can report an empty token as success by that route. The choice of message moves into one helper because three places now need it: the returned error, the thrown one and the blank token. The comments need to follow, since the header should say that a throwing step and a blank token are answered with an error, and the remark above the wait should allow for it failing.

Tests should pin down that the callback is called exactly once in each case: an initializer that throws, one that throws a CancellationException while the request is still active, a build that throws with and without a message, a returned error with a blank message, and a blank token. One more should let the callback throw on a good token, then check that it is not called a second time for that request and that another execute on the same controller is still answered. The work runs on Dispatchers.IO, so the tests have to wait for the callback and not assert straight after execute returns.

@@ -2,8 +2,9 @@
  * Produces a bid token for a placement in the background and always answers through the callback's
  * onComplete, with either the token string or an error token built from a message. Each execute
  * call launches a coroutine on the IO dispatcher that first waits for SDK initialization. It stops
- * with an init-failure error unless the status is success, and only then asks the repository to
- * build the token. The callback is invoked from that background coroutine, not switched to the
+ * with an init-failure error unless that wait ends in success, and only then asks the repository
+ * to build the token. A step that throws and a token that comes back blank are answered with an
+ * error token too. The callback is invoked from that background coroutine, not switched to the
  * main thread.
  */
 package io.voodoo.adn.sdk.internal.service.controller
@@ -20,7 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,12 +39,27 @@
    * Created on first use, which only happens after initialization has succeeded.
    */
   private val repository: BidTokenRepositoryImpl by lazy { bidTokenRepositoryInstance() }
-  private val job = Job()
+  // A supervisor, so that one failed request does not cancel the others or block later ones.
+  private val job = SupervisorJob()
   private val scope = CoroutineScope(Dispatchers.IO + job)
 
   //**************************************************************************
   // PRIVATE
   // *************************************************************************
+
+  /**
+   * Waits for the initializer and tells whether it ended in success. A wait that throws counts as
+   * a failed initialization.
+   */
+  private suspend fun awaitSdkInitialized(): Boolean {
+    return try {
+      sdkInitializer.awaitInitializationComplete() == AdnInitializationStatus.INITIALIZED_SUCCESS
+    } catch (e: Exception) {
+      // Passes on a cancellation of this coroutine itself, which is no init failure.
+      currentCoroutineContext().ensureActive()
+      false
+    }
+  }
 
   /**
    * Reports an error token to the callback
@@ -53,12 +71,26 @@
   }
 
   /**
-   * Reports the built token to the callback
+   * Reports the built token to the callback, or the generic bid token error when it is blank
    *
    * @param response
    */
   private fun onSuccess(response: String) {
+    if (response.isBlank()) {
+      onError(messageOrDefault(null))
+      return
+    }
     bidTokenLoadCallback.onComplete(response)
+  }
+
+  /**
+   * Gives the message to report for a failed build, or the generic bid token error when there is
+   * none or it is blank
+   *
+   * @param message
+   */
+  private fun messageOrDefault(message: String?): String {
+    return message?.takeIf { it.isNotBlank() } ?: AdnAdError.BID_TOKEN_ERROR.toString()
   }
 
   // **********************************************************************
@@ -73,19 +105,27 @@
   fun execute(adPlacement: AdnAdPlacement) {
     scope.launch {
       // Suspends only this coroutine, not the caller of execute, until the initializer reports a
-      // final status.
-      val initStatus = sdkInitializer.awaitInitializationComplete()
-      if (initStatus != AdnInitializationStatus.INITIALIZED_SUCCESS) {
+      // final status or the wait fails.
+      if (!awaitSdkInitialized()) {
         onError(AdnAdError.SDK_INIT_FAILURE.toString())
         return@launch
       }
-      when (val result = repository.buildBidToken(adPlacement)) {
+      // Only the build is guarded: an exception thrown by the callback must not lead to a second
+      // answer.
+      val result = try {
+        repository.buildBidToken(adPlacement)
+      } catch (e: Exception) {
+        // Passes on a cancellation of this coroutine itself, which is no build failure.
+        ensureActive()
+        onError(messageOrDefault(e.message))
+        return@launch
+      }
+      when (result) {
         is CallResult.Success -> {
           onSuccess(result.data)
         }
         is CallResult.Error -> {
-          // Falls back to the generic bid token error when the exception carries no message.
-          onError(result.exception.message ?: AdnAdError.BID_TOKEN_ERROR.toString())
+          onError(messageOrDefault(result.exception.message))
         }
       }
     }
